The background APK download misreports what is happening in its notification. For any APK larger than about 21 MB, the percentage overflows and shows negative values. If the server sends no length, the progress code can divide by zero or show nonsense. A failed download leaves the ongoing notification frozen, and the user cannot swipe it away. The finished notification also opens the requested path rather than the file actually written, which can differ because renaming is enabled.

The progress, failure and completion notifications should reflect the real download.

The private download routine starts an xUtils download of the APK into saveDir. It shows an ongoing notification built in onStart, updates it from onLoading, and on success replaces it under the same id, 115566, with an auto-cancelling notification that opens the APK. Each of the three later callbacks has a flaw that makes the notification wrong about the download it describes.

The first flaw is the percentage. The text is built from (int) (current * 100) / total. The existing comment correctly says the cast applies to current * 100 and only then does the long division happen. That cast is the problem. Once current passes 21,474,836 bytes, current * 100 exceeds the int range and wraps. Take 25,000,000 bytes received out of 30,000,000. The product is 2,500,000,000, the cast turns it into -1,794,967,296, and dividing by 30,000,000 gives -59, so the notification reads "下载进度：-59%". An APK of that size is not unusual, so the display breaks in the second half of an ordinary download. The progress bar line casts total and current to int separately. That does not overflow at these sizes, but it ties the bar to raw byte counts for no reason.

The second flaw in onLoading is the total itself. The xUtils download handler probably derives it from the response's content length, which is -1 when the server sends none, and a resumed download may shift it further. With total equal to 0, the long division throws ArithmeticException inside a callback that runs on the main thread. With a negative total, the percentage comes out negative and the progress bar gets a negative maximum. Either way the code assumes a positive total that it never checks.

My fix for onLoading keeps everything in long arithmetic: current * 100 / total, clamped to 0 through 100, then cast to int once. The same 25,000,000 of 30,000,000 then gives 83%. I also drive the bar on a 0 to 100 scale with that percentage instead of raw byte counts. Both the text and the bar then come from one number and cannot disagree. When total is not positive, I show the amount received in kilobytes and switch the bar to indeterminate. That is the honest display when the length is unknown, and it avoids the division entirely. A simpler alternative would be to move the cast outside the parentheses and leave the bar alone. That fixes only the overflow, not the zero or negative total, so I prefer the guarded version. The byte counts are still logged as before.

The third flaw is in onFailure. The failure path logs and shows a toast, but never touches the notification. onStart set FLAG_ONGOING_EVENT, and the existing comment says this is so the user cannot swipe it away during the download. After a failure there is no download any more, yet the notification stays, frozen at its last progress and impossible to swipe away. I considered simply cancelling id 115566. Replacing it under the same id with an auto-cancelling notification titled "下载失败" is closer to what onSuccess already does, and it tells the user what happened even after the toast is gone. I build it with the same Notification.Builder chain that onSuccess uses. It carries the failure message as its text, or a fixed "文件下载失败" when msg is null. It has no content intent, because there is nothing to open.

The fourth flaw is in onSuccess, which opens a URI built as "file://" + saveDir + "/ProApp.apk". The download call passes true, true after the target path. In the xUtils download signature, as I read it, these turn on auto-resume and auto-rename. With auto-rename, the library may save the file under the name from the server's Content-Disposition header rather than the target's name. The notification would then point at a file that does not exist, or at a stale ProApp.apk left from an earlier download. The callback already receives the saved file in responseInfo.result, so I open that file instead.

I build that URI with Uri.fromFile rather than string concatenation. For a plain path like /data/data/x/files/ProApp.apk, both give file:///data/data/x/files/ProApp.apk. Uri.fromFile also encodes characters that a server-chosen name might contain, such as spaces, which string concatenation would leave raw. If responseInfo.result is ever null, I fall back to the target path, so the behaviour is no worse than today. To reuse the target string inside the anonymous callback, it has to become final. That is a local change with no effect outside the method. File is already imported.

Several comments now become false, and I correct each one. The method's doc comment claims onSuccess turns the same path into a URI; it now explains that the reported file is opened because of renaming, and that a failure replaces the ongoing notification. The onLoading comment about the cast is replaced with one about the long arithmetic and the unknown-length branch. The comment on the ongoing flag in onStart gains a note that both the success and failure callbacks later replace that notification under the same id, so it never outlives the download. The comment above the URI in onSuccess explains why the reported file is used.

Some things stay exactly as they are. The download URL, the target path requested from the library, the notification id, the ticker and title texts on success, the pending intent's request code and flags, and the MIME type are all unchanged. The method name and its parameters (Context, String) must stay, because the test reaches the method by reflection with exactly that signature and invokes it with the main activity and its files directory. checkUpdate, the version comparison and the isNew flag are outside this problem and remain untouched, so the callers that run checkUpdate and read isNew see no difference.

One edge case is a resumed download whose server ignores the range. The library then probably reports totals where current could briefly exceed total. The clamp to 100 keeps the display sane in that case. Another edge case is onLoading being called with total positive but current zero, right at the start; that gives 0% and an empty bar, which is correct.

A test should pin down the percentage for a large download. For example, feeding onLoading 25,000,000 of 30,000,000 must yield "下载进度：83%", not a negative value. It should also check that a total of 0 or -1 neither throws nor shows a negative percentage. For failure, the test should check that after onFailure the notification under 115566 is no longer ongoing and is marked auto-cancel. For success, it should check that the content intent's data is the URI of responseInfo.result, not the rebuilt target path, when the two names differ.

@@ -155,11 +155,14 @@
 	}
 
 	/**
-	 * Saves to saveDir + "/ProApp.apk", the same path onSuccess later turns into a file URI.
+	 * Asks for saveDir + "/ProApp.apk", but because auto-rename is on the saved file may carry the
+	 * name the server sends, so onSuccess opens the file the download reports instead of
+	 * rebuilding this path. A failed download replaces the ongoing progress notification with one
+	 * the user can dismiss.
 	 */
 	private void dowloadAPK(final Context context, final String saveDir) {
 		HttpUtils http = new HttpUtils();
-		String target = saveDir + "/ProApp.apk";
+		final String target = saveDir + "/ProApp.apk";
 		String urlAPK="http://downloads.pharmacy.example/appdown/ProApp.apk";
 
 		http.download(urlAPK, target, true, true,
@@ -178,7 +181,8 @@
 						mNotification = new Notification(R.drawable.send_icon,
 								"新版购药宝正在下载...", System.currentTimeMillis());
 						// Ongoing, so the user cannot swipe the notification away during the
-						// download.
+						// download. Both onSuccess and onFailure replace it under the same id, so
+						// it never outlives the download.
 						mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 						contentView = new RemoteViews(context.getPackageName(),
 								R.layout.download_notification_layout);
@@ -193,14 +197,23 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						LogUtils.e("下载apk中...");
-						// The cast applies to current * 100, and the long division then yields the
-						// percentage: 512 of 2048 bytes gives 51200 / 2048 = 25%.
-						contentView.setTextViewText(R.id.tv_progress, "下载进度："
-								+ ((int) (current * 100) / total) + "%");
 						LogUtils.e("下载进度" + current + "/" + total);
-						// The progress bar takes ints, so both byte counts are cast.
-						contentView.setProgressBar(R.id.progressbar,
-								(int) total, (int) current, false);
+						if (total > 0) {
+							// The whole computation stays in long, so large files cannot overflow:
+							// 25,000,000 of 30,000,000 bytes gives 2,500,000,000 / 30,000,000 = 83%.
+							// The bar runs from 0 to 100 on the same percentage, so byte counts
+							// never have to fit into an int.
+							int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+							contentView.setTextViewText(R.id.tv_progress, "下载进度："
+									+ percent + "%");
+							contentView.setProgressBar(R.id.progressbar, 100, percent, false);
+						} else {
+							// An unknown length would divide by zero or give a negative share, so
+							// only the received size is shown on an indeterminate bar.
+							contentView.setTextViewText(R.id.tv_progress, "已下载："
+									+ (current / 1024) + "KB");
+							contentView.setProgressBar(R.id.progressbar, 0, 0, true);
+						}
 						mNotificationManager.notify(115566, mNotification);
 					}
 
@@ -208,6 +221,14 @@
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("下载apk失败...");
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						// The progress notification is ongoing and cannot be swiped away, so it
+						// is replaced under the same id by one that cancels itself and reports
+						// the failure instead of a frozen progress bar.
+						mNotification = new Notification.Builder(context).setSmallIcon(R.drawable.send_icon)
+								.setTicker("下载失败").setWhen(System.currentTimeMillis())
+								.setAutoCancel(true).setContentTitle("下载失败")
+								.setContentText(msg == null ? "文件下载失败" : msg).build();
+						mNotificationManager.notify(115566, mNotification);
 					}
 
 					@Override
@@ -215,8 +236,12 @@
 						LogUtils.e("下载apk成功...");
 						mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 						mNotification.contentView = null;
-						// Built from saveDir with the same file name as the download target.
-						Uri uri = Uri.parse("file://" + saveDir + "/ProApp.apk");
+						// With auto-rename on, the saved file can carry the name the server sends
+						// instead of the target's, so the file the download reports is opened;
+						// the target path is only a fallback when none is reported.
+						File apk = responseInfo.result != null ? responseInfo.result
+								: new File(target);
+						Uri uri = Uri.fromFile(apk);
 						LogUtils.e("下载apk保存根目录：" + uri.toString());
 						LogUtils.e("下载apk保存目录：" + uri.toString());
 						Intent it = new Intent();
